MainActivityLambda444 can only replay its captured call in forced mode. Every invoke sets the lowest bit of the changed flags, so the called composable is told to run its body even when none of its arguments have changed. That suits a restart, but it wastes work when the same captured call is used as ordinary content under a parent that recomposes often. Please offer a skippable() function that returns the same call as a Function2 without the forced bit, for all three composables. What invoke does today must stay exactly as it is.

Today invoke is the only way to run the captured call, and each of the three branches computes its flags as Updater.updateChangedFlags(arg4 or 1). By Compose convention the lowest bit of the changed flags means "force": a composable that receives it runs its body without asking whether its arguments differ. The `or 1` is therefore a decision to force, repeated in every branch, and nobody who holds the object can choose otherwise.

Forcing is right when the runtime replays a restart scope, because that scope has been invalidated and its body must run. It is wasteful when the object serves as plain content. If a parent recomposes and FrostedMenuRow gets the same String, Boolean, Function0 and ImageVector as before, skipping the body would be correct, but the forced bit rules that out. The same holds for AlertScaffold and VideoCornerControls.

I want the choice to sit with whoever uses the object, and I want it to come back in the shape they already use. Content slots take a two-argument function, so skippable() returns a Function2<Any?, Any?, Unit>, the same type this class implements. A Boolean constructor option would also work, but it would have to go through the private constructor and all three public ones, and it would fix the mode for the object's whole life. With a function, one captured call can serve both purposes and no constructor signature moves.

Reading the second invoke argument, p2, to decide the mode is tempting, since it is ignored today. I reject it because any existing call that passes a value with the low bit clear would silently change from forced to skippable. So p2 stays ignored in both paths, and forced remains the behaviour of invoke.

The bit has to be cleared, not merely left unset. arg4 is captured from an earlier call and may already carry the force bit. With arg4 equal to 6, invoke passes 6 or 1, which is 7, into updateChangedFlags, and the skippable path passes 6. With arg4 equal to 7, invoke again passes 7. Handing arg4 over untouched would also give 7 and still force, whereas `arg4 and 1.inv()` gives 6. Both paths keep going through updateChangedFlags, so the remaining bits get the same treatment as before.

To avoid a second copy of the `when`, its body moves into a private runCall that takes the composer and the changed value, and each branch uses that value where it now writes `arg4 or 1`. invoke becomes a single call with `arg4 or 1`, so the flags it produces are identical for every arg4. The casts of arg0, arg3 and p1 keep their order, so a wrong composer type fails in the same way on either path. The header comment says that arg4 is always ORed with 1, which would no longer be the whole truth, so it has to describe both modes.

There are two limits. Clearing the bit only permits a skip; whether one happens is still up to the called composable, which probably compares its arguments with the previous ones. A composable whose own state has changed should still run, because its own scope is then invalid. Also, skippable() builds a new function on each call, so a caller that wants a stable content value should keep the result instead of asking again on every recomposition. The KDoc should say that.

A test should pin the flags for each of the three classId values: for arg4 of 0, 6 and 7, invoke must hand 1, 7 and 7 to updateChangedFlags, and the skippable function must hand over 0, 6 and 6. The 7 case matters most, since it separates clearing the bit from just not setting it. A composition test could then recompose a parent with unchanged arguments and check that the body runs again through invoke and does not through skippable(), provided the target composable is skippable at all, which still has to be checked for each one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three composable calls, chosen by classId, from typed slots: a generic arg0, a
- * Boolean, a Function0<Unit>, a generic arg3 and two Ints. arg4 is ORed with 1 and passed through
- * updateChangedFlags. arg5 goes unchanged as the last argument.
+ * Boolean, a Function0<Unit>, a generic arg3 and two Ints. The lowest bit of arg4 is the force bit:
+ * invoke sets it, so the composable always runs its body, and the function from skippable() clears
+ * it, so the composable may skip. Either way the result is passed through updateChangedFlags. arg5
+ * goes unchanged as the last argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,13 +44,34 @@
      */
     constructor(z: Boolean, function: Function0<Unit>, function1: Function0<Unit>, modifier: Modifier, i: Int, i1: Int) : this(2, function1, z, function, modifier, i, i1)
 
+    /**
+     * Runs the captured call with the force bit set, as a restarted scope needs it.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
+      runCall(p1, arg4 or 1)
+    }
+
+    /**
+     * Returns the same captured call without the force bit, for use as ordinary content. The called
+     * composable may then skip its body when its arguments have not changed.
+     *
+     * Each call returns a new function, so keep the result where a stable content value matters.
+     */
+    fun skippable(): Function2<Any?, Any?, Unit> = { p1, _ ->
+      // arg4 may have been captured with the force bit already set, so it is cleared here.
+      runCall(p1, arg4 and 1.inv())
+    }
+
+    /**
+     * Runs the call selected by classId. changed is arg4 with the force bit set or cleared.
+     */
+    private fun runCall(p1: Any?, changed: Int) {
       when (classId) {
           0 -> {
             val s = arg0 as String
             val vector = arg3 as ImageVector
             val impl = p1 as ComposerImpl
-            val updateChangedFlags = Updater.updateChangedFlags(arg4 or 1)
+            val updateChangedFlags = Updater.updateChangedFlags(changed)
             // The Boolean and the Function0 need no cast. Only the String and the ImageVector are
             // cast back from their generic slots.
             MainActivityKt.FrostedMenuRow(s, arg1, arg2, vector, impl, updateChangedFlags, arg5)
@@ -57,14 +80,14 @@
             val state = arg0 as HazeState
             val impl = arg3 as ComposableLambdaImpl
             val impl1 = p1 as ComposerImpl
-            val updateChangedFlags = Updater.updateChangedFlags(arg4 or 1)
+            val updateChangedFlags = Updater.updateChangedFlags(changed)
             QrCodeKt.AlertScaffold(state, arg2, arg1, impl, impl1, updateChangedFlags, arg5)
           }
           else -> {
             val function = arg0 as Function0<*>
             val modifier = arg3 as Modifier
             val impl = p1 as ComposerImpl
-            val updateChangedFlags = Updater.updateChangedFlags(arg4 or 1)
+            val updateChangedFlags = Updater.updateChangedFlags(changed)
             LyricFocusKt.VideoCornerControls(arg1, arg2, function, modifier, impl, updateChangedFlags, arg5)
           }
       }
